Rotating the import/recover account screen, or anything else that recreates it, throws away the transfer key that was just fetched. The screen goes back to its loading panel, asks the server for a token again, and reopens on the "to this device" tab whatever tab the user had chosen. Someone copying the key to another device can end up with a different key than the one they started with. Once a token has been fetched, it and the chosen tab should come back intact after recreation, without a new request. Loading and failed states should still fetch as on first open.

Today onCreate calls getTransferToken unconditionally. That method shows the loading panel, hides the content, and enqueues a request. When it succeeds, the onResponse branch makes parentRelativeLayout visible, calls toggleFromTo("to"), and, if the token is not empty, fills keyTextView and the QR image through initLayout. Nothing remembers the token or the tab once it is on screen. The token lives only as text in keyTextView and as a bitmap in qrCodeImageView. The tab lives only as text colours and panel visibilities. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. So every configuration change repeats the whole fetch.

The cost is more than a brief spinner. The token is what the user carries to the other device, by copying it or by scanning the QR code. The server probably hands out a fresh token on each call, so a rotation in the middle of a transfer likely replaces the key the user has already started typing elsewhere. The retry also forces the "to" tab. The comment in onResponse says so on purpose, "even when this is a retry", and that is right for a real retry. It is wrong for a rotation, where the user had deliberately switched to "from".

The wanted behaviour is simple. If the content panel was showing a fetched token when the activity was destroyed for recreation, bring back that exact token and the same tab, and make no request. In every other state, which means a request still in flight or the failed panel, recreation should behave as it does now and fetch. A half-finished or failed fetch has nothing worth keeping, and an automatic new attempt is the friendliest outcome.

I keep three pieces of state in fields. transferToken holds the token from the last successful fetch. selectedTab is "from" or "to" and starts as "to". tokenLoaded is true only while the content panel shows a fetched token. They go into the instance state bundle under three private key constants. The token is a short string and the tab is one of two literals, so the Bundle handles both directly. I do not store the QR bitmap. It is rebuilt from the token by generateImage, which is cheap, and rebuilding it keeps the copied text and the scanned code tied to the same string. The initLayout javadoc already promises that pairing.

The display logic that now sits inline in onResponse moves into one private method, showTokenContent(token, tab). The success callback calls it with "to", so fresh fetches and retries still open on "to". onCreate calls it with the restored tab. The method hides progressLayout, failedLayout and loadingAndFailedRelativeLayout, shows parentRelativeLayout, applies the tab, fills the layout only when the token is not empty, and then records transferToken and tokenLoaded. With one method, a restored screen cannot drift from a freshly loaded one. The inline code in onResponse hid only the progress and loading panels, but getTransferToken always hides failedLayout before it requests, so also hiding failedLayout in the shared method changes nothing visible on the fetch path. On the restore path it matters, because the layout's initial visibilities are not something I want to depend on.

I also considered a smaller alternative: skip the fetch when keyTextView already has text. That fails for two reasons. After recreation the views are newly inflated, and a TextView does not save its text unless freezesText is set. It also cannot tell the valid case of a successful response with an empty token apart from "not loaded". Another option is locking orientation in the manifest, but that fixes only rotation and not other recreations such as locale or dark mode changes or process death, and it lies outside this class. Explicit saved state covers all of them.

The tab has to be captured wherever it changes. Both tab click listeners go through toggleFromTo, and so does the success path, so the simplest correct spot is inside toggleFromTo's two cases. Each one sets selectedTab next to the colour and visibility changes. Any other value still changes nothing, as the javadoc says, and I extend that comment to say the choice is remembered. A bundle could in theory carry something other than "from" or "to". showTokenContent therefore maps anything that is not "from" to "to" before calling toggleFromTo, so the panels can never be left half set.

The restore decision in onCreate reads STATE_TOKEN_LOADED with a default of false. It calls showTokenContent only when the flag is true and otherwise falls through to getTransferToken. Both branches stay right after ButterKnife.bind and setHeader, because both change bound views at once. progressUtil is still created afterwards, which is safe: only submitTransferToken uses it, and that is reached from user actions. I rewrite the comment above that spot so it covers both branches.

Keeping tokenLoaded honest is the delicate part. getTransferToken sets it to false before it shows the loading panel. showGetTokenFailure sets it to false and clears transferToken. showTokenContent sets it to true only at the end. onSaveInstanceState then writes the current value, so a screen that is loading or failed when it is destroyed saves false and fetches again once recreated. If a request is still in flight during a rotation, its callback probably lands on the old, destroyed instance and touches only that instance's views. The new instance makes its own request, which matches today's behaviour in that case.

Here is a concrete run. The server returns the token "ABCD1234EFGH5678", the user taps the "from" tab and then rotates. Under the present lines, onCreate calls getTransferToken. The loading panel appears, a second request goes out, and on success toggleFromTo("to") runs, so the user sees the "to" tab and possibly a different key. Under the new lines the bundle holds tokenLoaded true, the token "ABCD1234EFGH5678" and the tab "from". onCreate calls showTokenContent with those values, keyTextView shows the same sixteen characters, the QR code is regenerated from them, the "from" tab stays selected, and no request is made.

A second run: the fetch fails, the failed panel is showing, and the user rotates. Today the new instance fetches again. With the change, showGetTokenFailure has left tokenLoaded false, onSaveInstanceState stores false, and the new instance fetches again, just as before. The empty-token case also keeps today's behaviour across recreation. A success with an empty or null token records tokenLoaded true and a null or empty transferToken, and on restore showTokenContent shows the content with no key text and no image. The copy button then still does nothing, because its handler checks for empty text.

The recovery key EditText needs no work from me. It has an id, so the framework probably saves what the user typed along with the rest of the view hierarchy. The success dialog and the transfer broadcast both finish the activity, so there is nothing to restore after them. The onRequestPermissionsResult path is unchanged, so calls that pass CAMERA_AND_READ_REQUEST_CODE with all permissions granted still open the scanner. The file's opening comment says the screen fetches on open; I amend it to mention that a previously fetched token is restored instead.

A test should recreate the activity after a successful token response and check three things: the token request runs exactly once, keyTextView shows the same token, and the "from" panel stays visible if that tab was selected before recreation. It should also recreate during loading and after a failure and check that a second request is made and the loading panel is shown. A third case should restore a bundle with an unexpected tab value and check that the "to" panel ends up visible.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen for moving an account between devices. On open it fetches a transfer token from
- * the server and shows it as copyable text and as a QR image. The other tab accepts a token from a
+ * the server and shows it as copyable text and as a QR image. When the screen is recreated after a
+ * successful fetch, the same token and the chosen tab are restored from saved state instead of
+ * being fetched again. The other tab accepts a token from a
  * QR scan or a typed 16-character key and submits it. Loading, failed and content panels are
  * swapped by visibility, and getTransferToken and showGetTokenFailure form a retry loop through
  * the failed panel. A successful submit ends in a dialog that finishes with show_dialog false,
@@ -109,6 +111,31 @@
 
     private static final int SCAN_CODE_REQUEST = 49374;
 
+    /**
+     * Keys for the instance state bundle. The token, the chosen tab and whether the content panel
+     * was showing survive recreation, so a rotation neither refetches the token nor jumps back to
+     * the "to" tab.
+     */
+    private static final String STATE_TRANSFER_TOKEN = "state_transfer_token";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TOKEN_LOADED = "state_token_loaded";
+
+    /**
+     * The token from the last successful fetch, or null before one succeeds. It may be empty when
+     * the server answered successfully without a token.
+     */
+    private String transferToken;
+
+    /**
+     * Either "from" or "to"; kept in step with toggleFromTo.
+     */
+    private String selectedTab = "to";
+
+    /**
+     * True only while the content panel shows a fetched token, as opposed to loading or failed.
+     */
+    private boolean tokenLoaded = false;
+
     ProgressUtil progressUtil;
 
     /**
@@ -124,10 +151,17 @@
         // layout.
         ButterKnife.bind(this);
         setHeader();
-        // Must run after bind, since it changes the visibility of bound views at once.
-        // progressUtil is created afterwards, but it is only used by submitTransferToken, which is
-        // reached later from user actions.
-        getTransferToken();
+        // Both branches must run after bind, since they change the visibility of bound views at
+        // once. progressUtil is created afterwards, but it is only used by submitTransferToken,
+        // which is reached later from user actions.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOKEN_LOADED, false)) {
+            // A token fetched before recreation is shown again without a new request, on the tab
+            // that was chosen at the time.
+            showTokenContent(savedInstanceState.getString(STATE_TRANSFER_TOKEN),
+                    savedInstanceState.getString(STATE_SELECTED_TAB, "to"));
+        } else {
+            getTransferToken();
+        }
         initClickListeners();
         progressUtil = ProgressUtil.newInstance(ImportRecoverAccountActivity.this);
         DataStore.setFirstTimeAccountTransfer(true);
@@ -167,6 +201,16 @@
             LocalBroadcastManager.getInstance(ImportRecoverAccountActivity.this).unregisterReceiver(mMessageReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept. While loading or after a failure tokenLoaded is false, so
+        // the recreated screen fetches again, just as on first open.
+        outState.putBoolean(STATE_TOKEN_LOADED, tokenLoaded);
+        outState.putString(STATE_TRANSFER_TOKEN, transferToken);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -245,10 +289,13 @@
     }
 
     /**
-     * Shows only the loading panel and hides the content before the request. It runs again each
-     * time the failed panel is tapped.
+     * Shows only the loading panel and hides the content before the request. It runs on first
+     * open, on recreation when no token had been fetched yet, and again each time the failed
+     * panel is tapped.
      */
     private void getTransferToken() {
+        // Until the answer arrives there is no token worth keeping across recreation.
+        tokenLoaded = false;
         progressLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         parentRelativeLayout.setVisibility(View.GONE);
@@ -272,15 +319,9 @@
                         loadingAndFailedRelativeLayout.setVisibility(View.GONE);
 
                         if (response.isSuccessful()) {
-                            parentRelativeLayout.setVisibility(View.VISIBLE);
-                            // The content always opens on the "to" tab, even when this is a retry.
-                            toggleFromTo("to");
-                            // An empty token still shows the content, but with no key text and no
-                            // QR image. The copy button then does nothing, because its handler
-                            // checks for empty text.
-                            if (!TextUtils.isEmpty(response.body().getToken())) {
-                                initLayout(response.body().getToken());
-                            }
+                            // A fresh fetch always opens on the "to" tab, even when this is a
+                            // retry; only a restored token keeps the tab chosen before.
+                            showTokenContent(response.body().getToken(), "to");
                         } else {
                             showGetTokenFailure();
                         }
@@ -467,8 +508,28 @@
     }
 
     /**
+     * Shows the content panel for a fetched token, used both by a successful fetch and by
+     * restoring saved state. Any tab other than "from" opens as "to". An empty token still shows
+     * the content, but with no key text and no QR image. The copy button then does nothing,
+     * because its handler checks for empty text.
+     */
+    private void showTokenContent(String token, String tab) {
+        progressLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        loadingAndFailedRelativeLayout.setVisibility(View.GONE);
+        parentRelativeLayout.setVisibility(View.VISIBLE);
+        toggleFromTo("from".equals(tab) ? "from" : "to");
+        if (!TextUtils.isEmpty(token)) {
+            initLayout(token);
+        }
+        transferToken = token;
+        tokenLoaded = true;
+    }
+
+    /**
      * Accepts only "from" or "to"; any other value changes nothing. The chosen tab label turns
-     * black, the other turns grey, and only the chosen panel stays visible.
+     * black, the other turns grey, and only the chosen panel stays visible. The choice is
+     * remembered so it can be restored after recreation.
      */
     private void toggleFromTo(String value) {
         switch (value) {
@@ -477,21 +538,26 @@
                 toThisDeviceTextView.setTextColor(getResources().getColor(R.color.grey));
                 fromThisDeviceRelativeLayout.setVisibility(View.VISIBLE);
                 toThisDeviceRelativeLayout.setVisibility(View.GONE);
+                selectedTab = "from";
                 break;
             case "to":
                 toThisDeviceTextView.setTextColor(getResources().getColor(R.color.black));
                 fromThisDeviceTextView.setTextColor(getResources().getColor(R.color.grey));
                 toThisDeviceRelativeLayout.setVisibility(View.VISIBLE);
                 fromThisDeviceRelativeLayout.setVisibility(View.GONE);
+                selectedTab = "to";
                 break;
         }
     }
 
     /**
      * Replaces the loading state with the failed panel. The listener is set again on each failure,
-     * replacing the earlier one, and a tap refetches the token.
+     * replacing the earlier one, and a tap refetches the token. Nothing is kept for recreation, so
+     * a recreated screen fetches again.
      */
     public void showGetTokenFailure() {
+        tokenLoaded = false;
+        transferToken = null;
         progressLayout.setVisibility(View.GONE);
         parentRelativeLayout.setVisibility(View.GONE);
         loadingAndFailedRelativeLayout.setVisibility(View.VISIBLE);
